Six of the eighteen transaction codes skip a step that every other code performs. Whenever a code reads arguments, `zzbE` passes `data` through `zzatq.zzc` before invoking the method. The codes that take no arguments do not: play, pause and the getters for volume, ready state, label and entries call straight into the method. The file's own description says every call goes through `zzatq.zzc`. In practice, whether a transaction gets that treatment depends only on whether it happens to carry arguments. Every code from 1 to 18 should be handled the same way.

`zzbE` follows one pattern for every code that carries arguments. It reads the values from `data` in a fixed order, calls `zzatq.zzc(data)`, invokes the abstract method, and writes the no-exception marker plus any result. Codes 2 to 6, 10 to 12, 14, 16, 17 and 18 all do this. Six codes take nothing from `data`, and none of them calls `zzatq.zzc`. Codes 1 and 15 go straight to `play()` and `pause()`. Codes 7, 8, 9 and 13 go straight to `getVolume()`, `isReady()`, `getLabel()` and `getEntries()`. For codes 1 and 15, the comment under case 1 even records the skip as intended.

I think that is the bug. The class description says `zzbE` reads a call's arguments and calls `zzatq.zzc` on `data`, with no exception made for empty argument lists. I won't guess at the internals of `zzatq.zzc`. It is probably the step that finishes with the incoming parcel once the stub has taken what it needs. Whatever it does, it now runs for only twelve of the eighteen codes. A transaction for code 15 reaches `pause()` without it. A transaction for code 17, which only adds a boolean, reaches `setMuted` through it. Nothing in the protocol justifies that split, since having no arguments is a property of the method and not of the transaction.

The fix is to call `zzatq.zzc(data)` at the start of each of the six argument-free cases, before the method runs. That matches the other cases, where the call sits after the last read and before the method. With no reads, "after the last read" is simply the top of the case. For the getters this also means `zzatq.zzc` runs before the implementation is asked for its value. So the order stays: check the incoming parcel, run the method, write the marker, then write the result.

I considered moving a single `zzatq.zzc(data)` in front of the switch. That would be wrong for every case that reads arguments. It would run before the reads instead of after them, changing the order those twelve cases depend on. It would also run for unknown codes, which today return false with `data` untouched, and the closing comment promises exactly that. Keeping the call inside each case leaves the default branch as it is and keeps every case in its current shape.

The comment under case 1 becomes false and has to be rewritten. It should say that argument-free calls still pass `data` through `zzatq.zzc` before the method. The comment on case 7 about the marker preceding the result is still true. I extend it to mention that the getters do the same, so the pattern is visible where the getters start. Case 8 keeps its odd read of `zzatq.zza` after the marker exactly where it is. Case 16 and the other argument-reading cases do not change at all.

Here is what changes in practice. Take a transaction for code 1. Today the stub calls `play()`, writes the marker and returns true, and `zzatq.zzc` never sees `data`. Afterwards, `zzatq.zzc(data)` runs first and then `play()` runs as before. For code 9, today `getLabel()` runs and the string follows the marker. Afterwards, `zzatq.zzc(data)` runs first and the reply is built the same way, holding the marker and then the label. A transaction with code 19 still returns false with nothing read and nothing written.

Subclasses such as `NullAdManagerStub` implement methods like `isReady()` and are unaffected. The abstract methods keep their signatures, and the reply layout for every code stays byte for byte the same. Whatever `zzatq.zzc` enforces for argument-carrying codes will now also apply to the six argument-free ones. That is the point of the fix, and a caller that was already writing well-formed requests should not notice a difference.

A test should send each of codes 1, 7, 8, 9, 13 and 15 with an otherwise empty request. For each, it should check that the matching method runs once and that the reply holds the marker followed by the same result as before: a float for 7, an int of 1 or 0 for 8, a string for 9, and a typed list for 13. It should also confirm that `zzatq.zzc` is now reached for these codes exactly as it is for code 17. A code outside 1 to 18 should still return false.

@@ -40,8 +40,10 @@
         IInterface iface = null;
         switch (code) {
             case 1: {
-                // Calls without arguments, such as play here and pause in case 15, skip zzatq.zzc
-                // and go straight to the method.
+                // Calls without arguments, such as play here and pause in case 15, have nothing to
+                // read but still pass data through zzatq.zzc before the method runs, like every
+                // other call.
+                zzatq.zzc(data);
                 play();
                 reply.writeNoException();
                 break;
@@ -98,8 +100,10 @@
             }
 
             case 7: {
-                // Getter results are written after the no-exception marker, so the caller reads
-                // the marker first.
+                // Getters take no arguments but still pass data through zzatq.zzc before the
+                // method runs. Their results are written after the no-exception marker, so the
+                // caller reads the marker first.
+                zzatq.zzc(data);
                 final float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
@@ -108,6 +112,7 @@
 
             case 8: {
                 // The boolean is encoded as 1 or 0 and written with writeInt.
+                zzatq.zzc(data);
                 final int isReady = isReady() ? 1 : 0;
                 reply.writeNoException();
                 // touches the helper's static state; the value is not used
@@ -117,6 +122,7 @@
             }
 
             case 9: {
+                zzatq.zzc(data);
                 final String label = getLabel();
                 reply.writeNoException();
                 reply.writeString(label);
@@ -153,6 +159,7 @@
             }
 
             case 13: {
+                zzatq.zzc(data);
                 final List entries = getEntries();
                 reply.writeNoException();
                 // Each entry is written as a typed Parcelable.
@@ -171,6 +178,7 @@
             }
 
             case 15: {
+                zzatq.zzc(data);
                 pause();
                 reply.writeNoException();
                 break;
